Reporting the current tab to the event bus takes more machinery than it needs. The page index is wrapped in a private type of its own, only to be unwrapped again when the event is posted. Simplify this path so that the plain page index travels through it. The events sent, their payload and when they are sent must stay exactly as they are.

PagerStateSnapshot is a private data class with one property, currentPage, and a secondary constructor that copies that property out of a PagerState. The snapshotFlow block builds one each time it runs, and PagerStateCollector immediately reads value.currentPage back out to fill AppEvent.EventMainLifecycle. The class therefore carries a single Int from one end of a short pipeline to the other. To learn what is actually observed, a reader has to go from the LaunchedEffect to the constructor and its KDoc.

The wrapper has two apparent justifications: it limits what snapshotFlow observes, and its generated equals suppresses repeats. An Int gives both directly. Reading pagerState.currentPage inside the block registers that same read and no other, because the secondary constructor also reads only currentPage. snapshotFlow compares each new value with the previous one by equality, and equal Ints are dropped just as equal one-field data class instances are. I can therefore remove the class and let the flow carry Int.

I keep PagerStateCollector as a named class and only change its type argument to Int. Folding it into a lambda passed to collect would be shorter still, but that form depends on which coroutines version the project builds with, since older releases need a separate collect extension import. Keeping the collector also leaves the event posting in one place, away from the composable, and the FlowCollector type is still needed. The parameter of emit stays named value. The knowledge in the removed KDoc is worth preserving, so the remarks about observing only currentPage and about repeated pages move next to the snapshotFlow call, where they now apply.

Take a pager that starts on page 0 and moves to page 2. Today the flow emits PagerStateSnapshot(0) and then PagerStateSnapshot(2), and the collector posts EventMainLifecycle(0, true) and EventMainLifecycle(2, true). With Int values the flow emits 0 and 2, and the collector posts the same two events under the same class-name key with the same 0L delay. If the block reruns and currentPage is still 2, the present code compares two equal snapshots and sends nothing; the new code compares 2 with 2 and also sends nothing. The initial page is still reported, because snapshotFlow emits its first value as soon as collection starts.

Nothing outside this path has to change: both types are private, and the effect is still keyed on pagerState, so a different pager instance restarts collection as before. A test should pin down the sequence of posted events: one for the initial page, one for each change of currentPage, and none when the page is unchanged. It should also check that each event holds the page index and true, since the payload expression is the one part of the posting call that I touch.

@@ -57,28 +57,16 @@
 @OptIn(ExperimentalPagerApi::class)
 fun getPagerState(): PagerState? = currentPagerState
 
-/** The page shown, as snapshotFlow compares it. */
-@OptIn(ExperimentalPagerApi::class)
-private data class PagerStateSnapshot(val currentPage: Int) {
+/** Tells the main activity which tab is in front, so it polls and refreshes for that tab. */
+private class PagerStateCollector : FlowCollector<Int> {
     /**
-     * The constructor reads only currentPage, so inside snapshotFlow only that state is observed.
-     * Because this is a data class, two snapshots of the same page compare equal, and snapshotFlow
-     * does not emit twice in a row for them. Scrolling that settles back on page 2 therefore sends
-     * no new event.
-     */
-    constructor(pagerState: PagerState) : this(pagerState.currentPage)
-}
-
-/** Tells the main activity which tab is in front, so it polls and refreshes for that tab. */
-private class PagerStateCollector : FlowCollector<PagerStateSnapshot> {
-    /**
-     * Each emitted snapshot becomes one AppEvent.EventMainLifecycle holding the page index and
+     * Each emitted page index becomes one AppEvent.EventMainLifecycle holding that index and
      * true. It is posted on the application-scoped EventBusCore, keyed by the event class's name,
      * with a delay argument of 0L.
      */
-    override suspend fun emit(value: PagerStateSnapshot) {
+    override suspend fun emit(value: Int) {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-            AppEvent.EventMainLifecycle::class.java.name, AppEvent.EventMainLifecycle(value.currentPage, true), 0L
+            AppEvent.EventMainLifecycle::class.java.name, AppEvent.EventMainLifecycle(value, true), 0L
         )
     }
 }
@@ -181,13 +169,10 @@
     // Keyed on pagerState, so collection restarts only when a different pager instance is
     // provided. It is cancelled when this composable leaves the composition.
     LaunchedEffect(pagerState) {
-        // The block reruns whenever snapshot state it read changes, which turns page changes into
-        // a flow of distinct values.
-        snapshotFlow {
-            PagerStateSnapshot(
-                pagerState = pagerState
-            )
-        }.collect(PagerStateCollector())
+        // The block reads only currentPage, so only that state is observed. snapshotFlow does not
+        // emit the same page twice in a row, so a rerun that still finds page 2 sends no new event.
+        snapshotFlow { pagerState.currentPage }
+            .collect(PagerStateCollector())
     }
 }
 
